An order draft keeps the organisation, the receiver and the receiver address apart from the name, phone and contact strings that go with them, and each value can only be set by itself. Code that switches a draft to another party has to remember every matching setter; if it misses one, the form later comes back with the new party beside the old party's phone. Make it possible to replace the organisation, the client or the contact details as a whole in one step. The existing setters must behave as before, and drafts already saved must stay readable.

The model is a flat bag of values for an order form. The header comment says so openly: every field is independent, nothing checks that they agree, and callers must fill matching fields themselves. That is honest, but it puts the whole burden on the code that fills the draft. Some of these values only make sense together, and the class offers no way to say that they belong together.

The comments on the fields name the weak spots. ClientTel and Client are separate strings, and setting one leaves the other unchanged. The receiver address is kept apart from Receiver. The organisation's name and phone are loose strings beside Mechanism and are not kept in step with it. The setters follow the same pattern: setClientTel assigns ClientTel and nothing else, setContactTel assigns ContactTel, and setReceiver assigns Receiver.

Take a draft that holds organisation A with the name "North Depot" and the phone "555-0101". Some code switches it to organisation B and sets the name to "South Depot", but forgets the phone. Today the draft then holds B, "South Depot" and "555-0101", which is a mix of two parties. Nothing fails at that moment. The wrong phone only shows up once the draft is put back on the form, where it looks like something the user typed.

The grouping I want follows how the program reads a draft back. The order screen takes the organisation and then its name and phone, the receiver and then the client name and phone, and the receiver address and then the contact name and phone. So there are three groups of three, and I add one method for each: fillMechanism, fillClient and fillContact. Each takes the object and its two strings and overwrites all three fields.

With that in place, the switch in my example becomes a single call with B, "South Depot" and "555-0102", and the draft holds exactly those values. If the new phone is not known, the caller has to pass something in its place, and passing null leaves MechanismPhone null instead of "555-0101". The compiler now asks for the value that was easy to forget. That is the real gain, more than saving two lines at the call.

The tempting alternative is to make the existing setters smarter, for instance by having setReceiver wipe the client strings. I reject that because it makes the result depend on call order. A caller that sets the client name first and the receiver afterwards would lose the name, and that order is perfectly valid today. Anything that rebuilds a saved draft through the setters could be hit in the same way. Separate methods leave every present caller with what it gets now.

Another route is to wrap each group in a small object of its own. It would be tidier on paper, but it would change the shape of the class, and this model exists to be kept locally and restored. Drafts are probably stored by field name, so moving fields could leave older ones unreadable. I add no field and rename none. I also avoid a set or get prefix for the new methods, so that a bean-style serializer has no reason to take them for properties.

Null needs a clear rule. A user may type an organisation name without picking an organisation, so a null object next to a real name is a legitimate state, and the same goes for the client and the address. The methods therefore store each argument as given: null clears its own field and has no effect on the other two. Filling a group with three nulls empties that group, which is a sensible way to reset it. I do not trim or validate, because the class checks nothing elsewhere and a draft should hold what was entered.

There are limits I want to state and not hide. The organisation and the receiver share the CircleCommonModel type, so handing one to the method meant for the other still compiles. The two string parameters can also be swapped by mistake. The role in the method name helps, but it is no proof. Changing the client also leaves the address and contact alone, since goods may well go to the same place; a caller that wants both replaced makes two calls, and the comment on fillClient says so.

The comments need attention along with the code. The header's closing claim that callers must fill matching fields themselves stops being the whole truth, so I reword it: the single setters remain independent, the three new methods replace a group, and reading is still field by field. The notes on the client strings, the receiver address and the organisation strings each gain a pointer to the method that covers them, since a person about to set just one of them is most likely to look there.

In fillContact the address parameter has the same name as the receiverAddress field, so that assignment needs the this qualifier; without it the parameter would be assigned to itself and the field would keep its old value. The other fields start with a capital letter and do not clash with their parameters, so they can be assigned plainly, as setClientTel and setContactTel do already.

A test should fill each group twice with different values and check that all three getters return the second set, with a null phone in one case to prove that the first phone does not survive. It should also check that filling the client leaves the address and contact as they were, which pins the boundary between those two groups. Finally, it should call setReceiver on a filled draft and confirm that the client strings stay put, so that nobody later moves the grouping into the plain setters.

@@ -2,8 +2,10 @@
  * Bundles everything an order form holds so it can be kept and restored later: the organisation,
  * receiver, agent and store as CircleCommonModel objects, client and contact strings, a receiver
  * address, delivery mode, a related approval and a list of ProFormDto product lines. Every field
- * is independent; nothing here derives one value from another or checks that they agree, so
- * callers must fill and read matching fields themselves.
+ * is independent; nothing here derives one value from another or checks that they agree. The
+ * single setters touch one field each. fillMechanism, fillClient and fillContact replace a party
+ * or address together with the strings that belong to it, so a draft that is switched to another
+ * party keeps nothing of the earlier one. Reading is always field by field.
  */
 package com.quavoro.qyngcom.bean.dto;
 
@@ -28,14 +30,16 @@
 
 
     /**
-     * ClientTel and Client are separate strings; setting one leaves the other unchanged.
+     * ClientTel and Client are separate strings; setting one leaves the other unchanged. Use
+     * fillClient to replace both together with Receiver.
      */
     private String ClientTel;
     private String Contact;
     private RelateApproveModel relateApproveModel;
     private String ContactTel;
     /**
-     * Kept apart from Receiver, so updating the receiver does not update this address.
+     * Kept apart from Receiver, so updating the receiver does not update this address. Use
+     * fillContact to replace it together with Contact and ContactTel.
      */
     private CircleAddressModel receiverAddress;
     private ConfigModel DeliveryMode;
@@ -48,8 +52,8 @@
      */
     private List<ProFormDto> DetailList;
     /**
-     * Name and phone are stored as loose strings next to Mechanism and are not kept in step with
-     * it.
+     * Name and phone are stored as loose strings next to Mechanism and the single setters do not
+     * keep them in step with it. Use fillMechanism to replace all three.
      */
     private String MechanismName;
     private String MechanismPhone;
@@ -132,6 +136,21 @@
         ClientTel = clientTel;
     }
 
+    /**
+     * Replaces the receiver together with the client name and phone, so nothing of an earlier
+     * client stays behind. Each argument is stored as given and null clears its own field. The
+     * receiver address and the contact are left alone; fillContact replaces those.
+     *
+     * @param receiver  chosen receiver, or null when the client was only typed in
+     * @param client    client name that goes with it
+     * @param clientTel client phone that goes with it
+     */
+    public void fillClient(CircleCommonModel receiver, String client, String clientTel) {
+        Receiver = receiver;
+        Client = client;
+        ClientTel = clientTel;
+    }
+
     public void setContact(String contact) {
         Contact = contact;
     }
@@ -140,6 +159,22 @@
         ContactTel = contactTel;
     }
 
+    /**
+     * Replaces the receiver address together with the contact name and phone, so nothing of an
+     * earlier contact stays behind. Each argument is stored as given and null clears its own
+     * field.
+     *
+     * @param receiverAddress chosen address, or null when the contact was only typed in
+     * @param contact         contact name that goes with it
+     * @param contactTel      contact phone that goes with it
+     */
+    public void fillContact(CircleAddressModel receiverAddress, String contact,
+                            String contactTel) {
+        this.receiverAddress = receiverAddress;
+        Contact = contact;
+        ContactTel = contactTel;
+    }
+
     public void setDeliveryMode(ConfigModel deliveryMode) {
         DeliveryMode = deliveryMode;
     }
@@ -164,6 +199,21 @@
         MechanismPhone = mechanismPhone;
     }
 
+    /**
+     * Replaces the organisation together with its name and phone, so nothing of an earlier
+     * organisation stays behind. Each argument is stored as given and null clears its own field.
+     *
+     * @param mechanism      chosen organisation, or null when the name was only typed in
+     * @param mechanismName  name that goes with it
+     * @param mechanismPhone phone that goes with it
+     */
+    public void fillMechanism(CircleCommonModel mechanism, String mechanismName,
+                              String mechanismPhone) {
+        Mechanism = mechanism;
+        MechanismName = mechanismName;
+        MechanismPhone = mechanismPhone;
+    }
+
     public void setReceiver(CircleCommonModel receiver) {
         Receiver = receiver;
     }
